The task filter grid can only hold one choice at a time. Any click replaces the previous selection, even though getSelectedItems already reports a list and the search screen keeps a list of selected entities. A user cannot narrow tasks to, say, "open" and "late" together. When more than one entity is stored, the search screen can only fall back to "all".

The grid needs an optional multi-select mode:
- Clicking a non-"all" cell toggles that cell.
- "All" never shows together with other cells.
- An empty selection, or a full one, shows as "all".
- The mode can start from a list of selected entries.

Existing single-choice screens must behave exactly as today.

Today the adapter keeps one boolean flag per entry in mCheckSelected. The click listener in onBindViewHolder clears every flag, sets the clicked one, calls notifyDataSetChanged and hands getSelectedItems to handleGridEntryClicked. The constructor takes a single selectedItem String. If it is empty, entry 0 is checked; otherwise every entry equal to it is checked. So the whole class is built around a single choice. Only entry 0 expands to a list, because it stands for every other entry.

The reading side already speaks in lists. getSelectedItems collects every non-zero entry whose flag is set, and callers store that list. The command search screen keeps selectedEntities as a list. It can only pass the first element back when the list has exactly one element, and otherwise passes "", which means all. Nothing in the click path can ever produce more than one set flag, so that list is either all entries or one entry. The gap sits entirely in how clicks and the initial selection are applied, not in how the result is read.

I want a second mode in which a click on a non-zero entry toggles only that entry. Entry 0 keeps its meaning and cannot sit beside any other checked entry. The mode has to be chosen when the adapter is built. The existing five-argument constructor must behave exactly as now, because the task list screen creates an anonymous subclass with it and the search screen calls it too.

So I add a six-argument constructor that takes a List<String> of selected items and a boolean multiSelect, and store the mode in a final field mMultiSelect. The old constructor delegates to it with false. It turns its String into an empty list when Utilities.isEmpty says so, and into a singleton list otherwise. Checking each entry with selectedItems.contains on a singleton list gives the same flags as selectedItem.equals did. For Strings equality is symmetric, and a null entry never matches a non-empty selection either way. An empty list still checks entry 0. A non-empty list that matches nothing still leaves every flag clear in single-select mode, so getSelectedIndex keeps returning -1 there. I considered overloading on the String type alone. A list is what callers hold, though, and it makes restoring a multi-selection possible.

The click handling moves into a private selectEntry method so the listener stays short. In single-select mode, and for a click on entry 0 in either mode, it does exactly what the listener does today: clear every flag with the same loop and set the clicked one. In multi-select mode a click on any other entry first clears flag 0, because "all" cannot stay checked beside a single entry. It then flips the clicked flag and normalises the result.

Normalisation lives in normalizeMultiSelection and has two rules. If flag 0 is set, every other flag is cleared. If no other flag is set, or every other flag is set, all non-zero flags are cleared and flag 0 is set. The first rule matters for the constructor, where a caller might pass "all" together with other entries.

The second rule has two halves. Falling back to entry 0 when nothing is left keeps the selection from ever being empty. Otherwise getSelectedItems would return an empty list and a filter would match nothing, which a click in the single-choice grid never produces.

Collapsing a full selection into entry 0 is a judgement call. I take it because "every entry" then has one shape only, and the highlighted "all" cell matches what getSelectedItems returns. Without it, the grid would show three separate highlights for something the "all" cell already says. getSelectedItems would return the same list either way, so the collapse changes only what the grid shows and what getSelectedIndex returns.

The constructor runs normalisation only in multi-select mode and only for a non-empty list. In multi-select mode a list matching nothing therefore falls back to entry 0 rather than leaving the grid blank. Single-select mode keeps its current blank-and-minus-one behaviour untouched.

An example with entries [all, open, done, late] shows the difference. Under the present code, clicking open and then late leaves only late checked. getSelectedItems returns [late] and getSelectedIndex returns 3. With multiSelect true, the same two clicks leave flags false, true, false, true. getSelectedItems returns [open, late] and getSelectedIndex returns 1, the index of the first returned item.

Continuing in that mode, clicking open again leaves [late]. Clicking late after that leaves no non-zero flag, so entry 0 is checked and getSelectedItems returns [open, done, late]. Clicking open, done and late in turn also ends on entry 0 after the third click. In single-select mode every one of those sequences gives exactly the results it gives today.

A small edge is a grid with just [all, open]. In multi-select mode, clicking open checks every non-zero entry, so the selection collapses straight back to all. That is consistent with the rule and returns [open] from getSelectedItems in both cases. A grid with only entry 0 never reaches the toggling branch.

getSelectedIndex and getSelectedItems need no logic change. They already read the flags generically: the first returns 0 for "all" and otherwise the index of the first selected item, and the second lists checked non-zero entries. Their comments, the field javadoc on mCheckSelected, the comment in the click listener and the file header all state that exactly one entry stays checked, so each has to be rewritten to describe both modes.

The notifyDataSetChanged call stays after every click, because a toggle can change several highlights at once when a collapse or fallback happens. The one new import is java.util.Collections, for emptyList and singletonList.

A test should pin down several things. The five-argument constructor gives the same flags as before for an empty, a matching and a non-matching selectedItem. In single-select mode a click still leaves exactly one flag set. In multi-select mode it should cover the toggle sequence above, the fallback to entry 0 when the last entry is unchecked, the collapse when every entry is checked, and a constructor list containing entry 0 alongside others reducing to entry 0.

@@ -1,10 +1,13 @@
 /*
  * Shows task filter entries as grid cells, each with an icon and a localized label, and keeps
- * exactly one entry checked on each click, with entry 0 standing for all the others. The three
- * lists are parallel by position and must be at least as long as allEntries. A click clears every
- * flag, checks the clicked cell, rebinds all cells and passes getSelectedItems to
- * handleGridEntryClicked, a hook that subclasses override. getSelectedIndex and getSelectedItems
- * read the same flags.
+ * either exactly one entry checked on each click or, in multi-select mode, any set of entries,
+ * with entry 0 standing for all the others. The three lists are parallel by position and must be
+ * at least as long as allEntries. In single-select mode a click clears every flag and checks the
+ * clicked cell. In multi-select mode a click on entry 0 checks it alone, and a click on any other
+ * entry toggles that entry; when no other entry is left checked, or when every other entry is
+ * checked, the selection falls back to entry 0. Either way all cells are rebound and
+ * getSelectedItems is passed to handleGridEntryClicked, a hook that subclasses override.
+ * getSelectedIndex and getSelectedItems read the same flags.
  */
 package de.velnerex.crm.module.view;
 
@@ -24,6 +27,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFilterSelectableAdapter extends RecyclerView.Adapter<TaskFilterSelectableAdapter.SimpleViewHolder> {
@@ -31,27 +35,46 @@
     private final List<String> mI18nEntries;
     private List<String> mAllEntries;
     /**
-     * One flag per entry in mAllEntries; a click leaves exactly one set.
+     * One flag per entry in mAllEntries; in single-select mode a click leaves exactly one set, in
+     * multi-select mode entry 0 is never set together with another entry.
      */
     private boolean[] mCheckSelected;
     private List<String> mDrawableRes;
     private Context mContext;
+    /**
+     * Whether a click on an entry other than 0 toggles it instead of replacing the selection.
+     */
+    private final boolean mMultiSelect;
 
     public TaskFilterSelectableAdapter(List<String> allEntries, String selectedItem, List<String> i18nEntries, List<String> drawableRes, Context context) {
+        this(allEntries, Utilities.isEmpty(selectedItem) ? Collections.<String>emptyList() : Collections.singletonList(selectedItem), i18nEntries, drawableRes, context, false);
+    }
+
+    /**
+     * Creates an adapter whose initial selection is every entry contained in selectedItems. An
+     * empty list checks entry 0, so allEntries must not be empty. In multi-select mode a selection
+     * that contains entry 0, matches no other entry or matches every other entry is reduced to
+     * entry 0.
+     */
+    public TaskFilterSelectableAdapter(List<String> allEntries, List<String> selectedItems, List<String> i18nEntries, List<String> drawableRes, Context context, boolean multiSelect) {
         this.mDrawableRes = drawableRes;
         this.mContext = context;
         mAllEntries = allEntries;
         mCheckSelected = new boolean[mAllEntries.size()];
         mI18nEntries = i18nEntries;
-
-        if (Utilities.isEmpty(selectedItem)) {
+        mMultiSelect = multiSelect;
+
+        if (selectedItems.isEmpty()) {
             // An empty selection checks entry 0, so allEntries must not be empty.
             mCheckSelected[0] = true;
         } else {
-            // If selectedItem matches no entry, no flag is set and getSelectedIndex returns -1;
-            // each entry equal to it is checked.
+            // Each entry contained in selectedItems is checked. In single-select mode, if
+            // selectedItems matches no entry, no flag is set and getSelectedIndex returns -1.
             for (int i = 0, allEntriesSize = mAllEntries.size(); i < allEntriesSize; i++) {
-                mCheckSelected[i] = selectedItem.equals(mAllEntries.get(i));
+                mCheckSelected[i] = selectedItems.contains(mAllEntries.get(i));
+            }
+            if (mMultiSelect) {
+                normalizeMultiSelection();
             }
         }
     }
@@ -93,12 +116,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps the grid to a single choice.
-                for (int i = 0, checkSelectedLength = mCheckSelected.length; i < checkSelectedLength; i++) {
-                    mCheckSelected[i] = false;
-                }
-                mCheckSelected[position] = true;
-                // Rebinds all cells so the old highlight goes away and the new one appears.
+                selectEntry(position);
+                // Rebinds all cells so the old highlights go away and the new ones appear.
                 TaskFilterSelectableAdapter.this.notifyDataSetChanged();
 
                 handleGridEntryClicked(getSelectedItems());
@@ -110,10 +129,55 @@
      * No-op by default; subclasses override it to react to the new selection.
      */
     protected void handleGridEntryClicked(List<String> selectedItems) {}
+
+    /**
+     * Applies a click on the entry at position to the flags, according to the selection mode.
+     */
+    private void selectEntry(int position) {
+        if (!mMultiSelect || position == 0) {
+            // Clearing every flag before setting one keeps the grid to a single choice; entry 0
+            // always stands alone, in either mode.
+            for (int i = 0, checkSelectedLength = mCheckSelected.length; i < checkSelectedLength; i++) {
+                mCheckSelected[i] = false;
+            }
+            mCheckSelected[position] = true;
+            return;
+        }
+        // Entry 0 cannot stay checked beside a single entry, because it stands for all of them.
+        mCheckSelected[0] = false;
+        mCheckSelected[position] = !mCheckSelected[position];
+        normalizeMultiSelection();
+    }
+
+    /**
+     * Falls back to entry 0 when no other entry is checked or when every other entry is checked,
+     * so that a multi-selection is never empty and all entries have one shape only.
+     */
+    private void normalizeMultiSelection() {
+        if (mCheckSelected[0]) {
+            for (int i = 1, checkSelectedLength = mCheckSelected.length; i < checkSelectedLength; i++) {
+                mCheckSelected[i] = false;
+            }
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 1, checkSelectedLength = mCheckSelected.length; i < checkSelectedLength; i++) {
+            if (mCheckSelected[i]) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0 || checkedCount == mCheckSelected.length - 1) {
+            for (int i = 1, checkSelectedLength = mCheckSelected.length; i < checkSelectedLength; i++) {
+                mCheckSelected[i] = false;
+            }
+            mCheckSelected[0] = true;
+        }
+    }
 
     public int getSelectedIndex() {
         // The index of the checked entry: 0 when entry 0 (all) is checked, else the index of the
-        // first returned item, or -1 when no entry is checked.
+        // first returned item, or -1 when no entry is checked. In multi-select mode this is the
+        // first of possibly several checked entries.
         if (mCheckSelected[0]) {
             return 0;
         }
@@ -125,7 +189,8 @@
 
     /**
      * Entry 0 is never in the result. For entries [all, open, done], checking all gives [open,
-     * done] and checking open gives [open].
+     * done] and checking open gives [open]. In multi-select mode, for entries [all, open, done,
+     * late], checking open and late gives [open, late].
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selectedSearchItems = new ArrayList<>();
